Several callbacks in this class repeat the same code. The email, push and SMS text listeners each spell out the same recording, enabling and show tracking. Layout nodes are opened by hand three times, twice in full in the box-and-column content and once in the payment content. A correction to any of these sequences has to be repeated in every place, and a missed one makes the channels or nodes drift apart silently. Each sequence should exist once, with each callback keeping only what is its own. Callers must notice no difference in results, events or composition order.

The class carries two families of repeated code. invokeStep2, invokeStep3 and invokeStep4 are one listener written three times, and the opening of a layout node is written twice in invokeStep0 and once more, in a shorter form, in invokeStep7. I want each sequence to live in one place without changing what any kind does.

The listeners come first because they are the easiest to compare. Each casts the second argument to String, stores it in the ref, negates a0.LJJIJLIJ for that text, and passes the result to setEnabled on the view. If the result is true and the presenter's showTracked is still false, it sets the flag and sends one SHOW event. Only the presenter type, the channel constant and the default text differ.

The cost of that shape is drift. If someone decides that the view should be enabled under another condition, they have to find three bodies and alter all of them identically. Nothing ties the three together, so a missed one still compiles and simply behaves differently for one channel. That is the need here; I see no wrong result in the present code.

The node sequence is worse, because it is longer and its order matters. In invokeStep0 both the box and the column open group -1323940314, read density, layout direction and view configuration, check the applier, create or reuse a node, run four setters with reusing disabled, invoke the materialized modifier content, and open group 2058660585. The only inputs that vary are the measure policy and the modifier content.

invokeStep7 shares just the middle of that. It checks for UiApplier, starts a reusable node, and then either creates or uses it. Its setters are different: it sets the measure policy, the current locals, a group key and a materialized modifier, and it calls neither disableReusing nor enableReusing around them. Forcing it through the full invokeStep0 sequence would change which values reach the node.

So I split the node work at that seam. startLayoutNode holds the applier check and the create-or-use decision, and all three places reach it. emitLayoutNode builds on it with the locals, the four setters, the content call and the two surrounding groups, and only invokeStep0 uses it. A single helper with a flag for the two styles would hide a real difference behind a boolean, which I like less.

For the channels, the obstacle to one complete body is showTracked. It is a field on three separate presenter classes, and nothing in these bodies treats those classes through a common type. Introducing an interface would mean touching the presenters, which is more than this needs. I keep the presenter cast and the flag in each step and share what lies on either side: applyChannelText before the flag, trackChannelShow after it.

An example for the email kind: showTracked is false and the text is one for which a0.LJJIJLIJ gives false. Today the ref holds the text, hasText is true, the view is enabled, showTracked becomes true and one SHOW event goes out for EMAIL. With the helpers, applyChannelText stores the same text, enables the view and returns true, the step sets the flag, and trackChannelShow sends the same event with the same view and default text.

If another such text follows, showTracked is already true, so both forms enable the view and send nothing. For a text where a0.LJJIJLIJ gives true, hasText is false, the view is disabled and the presenter is never read, before and after. The order also holds: the String cast precedes the write to the ref, and the flag is set before the default text is fetched.

For the nodes, take invokeStep0 with isInserting() returning true throughout. Today the box calls startReusableNode and createNode with the shared factory, and the column does the same later. Through emitLayoutNode each still makes one createNode call with that factory, followed by measure policy, density, layout direction and view configuration in that order. With isInserting() returning false, both make one useNode call instead.

One small order change is deliberate. I pass the materialized content into emitLayoutNode, so NestOverlayComponents.materialize runs before group -1323940314 opens rather than after the three locals are read. It receives only the modifier and no composer, so it has no handle here to the groups being recorded. I pass the content rather than the modifier so that the helper need not assume one static type for both modifiers.

The group keys must not move. They are explicit integers handed to the composer, and emitLayoutNode passes the same two values at the same points relative to the node. The invalid-applier path also keeps its behaviour: invalidApplier is called and, if that returns, throw null follows. The column part of invokeStep0 still finishes by opening -1163856341 and running into its existing ending, which I leave alone.

A little tidying follows from this. The three local keys are now read straight from UiLocals, so the CompositionLocalKey import has no remaining use and goes. The comment at the end of invokeStep7 names startReusableNode as what opened the node; that call now sits inside startLayoutNode, so the comment should name the helper. The class comment gains a sentence about where the shared sequences live.

A test should pin the listeners with a table over kinds 2, 3 and 4: ref content, enabled state, and exactly one SHOW event with the right channel after two present texts. For the nodes, a recording composer could compare the sequence of group keys, node calls and setters for kinds 0 and 7, once inserting and once reusing, plus an applier that is not a UiApplier. The kind 0 case has to expect the exception that ends it. The existing caller that builds kind 8 with two refs and a payment sheet is unaffected, since every constructor and the dispatch stay as they are.

@@ -5,7 +5,9 @@
  * fail at run time. Several kinds are Compose content lambdas taking a composer and change flags;
  * the others are plain listeners for text changes, payment choices and error-sheet buttons. Kinds
  * also build each other: kind 6 wraps a measured placeable in a kind 5 instance, and kind 10
- * remembers a kind 9 instance as its button handler.
+ * remembers a kind 9 instance as its button handler. Opening a layout node and handling a channel
+ * text change are each written once in private helpers, so the steps that need them only hold what
+ * is their own.
  */
 package kotlin.jvm.internal;
 
@@ -28,7 +30,6 @@
 import X.ComposerEmpty;
 import X.ComposerSetter;
 import X.ComposerUtils;
-import X.CompositionLocalKey;
 import X.ConstrainedMeasurable;
 import X.ConstraintsValue;
 import X.DensityHolder;
@@ -266,6 +267,81 @@
     }
 
     /**
+     * Opens a layout node at the current position. It only creates or reuses the node; the caller
+     * sets the node's values afterwards and is responsible for closing it.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        AppConfig.companion.getClass();
+        AFsS126S0000000_18 nodeFactory = AppConfig.Companion.constructor;
+        // Nodes from the shared factory are only valid under a UiApplier; any other applier goes
+        // through invalidApplier and the method ends with an exception.
+        if (!(composer.getApplier() instanceof UiApplier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node comes from the factory; on recomposition, the existing node
+        // at this position is reused instead.
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node inside its own group, fills it in and leaves the composer in the group
+     * for the node's children. The measure policy and the materialized modifier content are all
+     * that differs between the nodes built this way.
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, RestartableLambda modifierContent) {
+        composer.startGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals. They
+        // are pushed into the node below so that layout sees the current values.
+        Object density = composer.consume(UiLocals.density);
+        Object layoutDirection = composer.consume(UiLocals.layoutDirection);
+        Object viewConfiguration = composer.consume(UiLocals.viewConfiguration);
+        startLayoutNode(composer);
+        // Reusing stays off while the four setters run and is switched back on right after them.
+        composer.disableReusing();
+        ComposerSetter.set(composer, measurePolicy, AppConfig.Companion.setMeasurePolicy);
+        ComposerSetter.set(composer, density, AppConfig.Companion.setDensity);
+        ComposerSetter.set(composer, layoutDirection, AppConfig.Companion.setLayoutDirection);
+        ComposerSetter.set(composer, viewConfiguration, AppConfig.Companion.setViewConfiguration);
+        composer.enableReusing();
+        // The modifier's materialized content runs against this node through a NodeUpdater before
+        // any child groups open.
+        modifierContent.invoke(new NodeUpdater(composer), composer, 0);
+        composer.startGroup(2058660585);
+    }
+
+    /**
+     * Text handling shared by the channel listeners, kinds 2 to 4. It records the text in the ref,
+     * toggles the view and returns whether the view was enabled, which is also the condition for
+     * the show event.
+     */
+    private static boolean applyChannelText(AsS147S0300000_4 self, Object textObj) {
+        String text = (String) textObj;
+        ((ObjectRef) self.firstArg).element = text;
+        // hasText is the negation of a0.LJJIJLIJ for the text. The view's enabled state follows it
+        // on every change, in both directions.
+        boolean hasText = !a0.LJJIJLIJ(text);
+        ((View) self.secondArg).setEnabled(hasText);
+        return hasText;
+    }
+
+    /**
+     * Sends the show event of a channel listener, kinds 2 to 4. The caller checks and sets its
+     * presenter's showTracked flag first, because each channel has its own presenter type.
+     */
+    private static void trackChannelShow(AsS147S0300000_4 self, NotificationChannelType channel, String defaultText) {
+        // The report params are built from the same view that applyChannelText just enabled,
+        // together with the channel's default text.
+        View channelView = (View) self.secondArg;
+        NotificationEventTracker.track(ActionType.SHOW, channel, BtmUtils.createReportParams(channelView, defaultText));
+    }
+
+    /**
      * Emits a layout node with the default box policy and the bare companion modifier, then a
      * column node inside it that carries the stored outer modifier.
      */
@@ -287,76 +363,14 @@
         // The box measure policy is remembered with the default alignment, so it is rebuilt only
         // when its inputs change.
         RememberedState rememberedState = StateCache.rememberPolicy(AlignmentValues.boxDefault, false, composer, 0);
-        composer.startGroup(-1323940314);
-        CompositionLocalKey densityKey = UiLocals.density;
-        // Density, layout direction and view configuration are read from composition locals. They
-        // are pushed into the node below so that layout sees the current values.
-        Object density = composer.consume(densityKey);
-        CompositionLocalKey layoutDirectionKey = UiLocals.layoutDirection;
-        Object layoutDirection = composer.consume(layoutDirectionKey);
-        CompositionLocalKey viewConfigurationKey = UiLocals.viewConfiguration;
-        Object viewConfiguration = composer.consume(viewConfigurationKey);
-        AppConfig.companion.getClass();
-        AFsS126S0000000_18 nodeFactory = AppConfig.Companion.constructor;
-        RestartableLambda content = NestOverlayComponents.materialize(modifier);
-        // Nodes from the shared factory are only valid under a UiApplier; any other applier goes
-        // through invalidApplier and the method ends with an exception.
-        if (!(composer.getApplier() instanceof UiApplier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a new node comes from the factory; on recomposition, the existing node
-        // at this position is reused instead.
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // Reusing stays off while the four setters run and is switched back on right after them.
-        composer.disableReusing();
-        AFsS171S0000000_4 setMeasurePolicy = AppConfig.Companion.setMeasurePolicy;
-        ComposerSetter.set(composer, rememberedState, setMeasurePolicy);
-        AFsS171S0000000_4 setDensity = AppConfig.Companion.setDensity;
-        ComposerSetter.set(composer, density, setDensity);
-        AFsS171S0000000_4 setLayoutDirection = AppConfig.Companion.setLayoutDirection;
-        ComposerSetter.set(composer, layoutDirection, setLayoutDirection);
-        AFsS171S0000000_4 setViewConfiguration = AppConfig.Companion.setViewConfiguration;
-        ComposerSetter.set(composer, viewConfiguration, setViewConfiguration);
-        composer.enableReusing();
-        // The modifier's materialized content runs against this node through a NodeUpdater before
-        // any child groups open.
-        content.invoke(new NodeUpdater(composer), composer, 0);
-        composer.startGroup(2058660585);
+        emitLayoutNode(composer, rememberedState, NestOverlayComponents.materialize(modifier));
         composer.startGroup(-2137368960);
         composer.startGroup(-483455358);
         // The inner column gets its own measure policy from the default vertical arrangement and
         // column alignment, and reads the same three locals again for its own node.
         AlignmentHolder alignment = ColumnPolicies.measurePolicy(ColumnArrangement.defaultVertical, AlignmentValues.columnDefault, composer, 0);
-        composer.startGroup(-1323940314);
-        Object density2 = composer.consume(densityKey);
-        Object layoutDirection2 = composer.consume(layoutDirectionKey);
-        Object viewConfiguration2 = composer.consume(viewConfigurationKey);
         // Unlike the box above, the column's node is built from the stored outer modifier.
-        RestartableLambda content2 = NestOverlayComponents.materialize(outer);
-        if (!(composer.getApplier() instanceof UiApplier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        ComposerSetter.set(composer, alignment, setMeasurePolicy);
-        ComposerSetter.set(composer, density2, setDensity);
-        ComposerSetter.set(composer, layoutDirection2, setLayoutDirection);
-        ComposerSetter.set(composer, viewConfiguration2, setViewConfiguration);
-        composer.enableReusing();
-        content2.invoke(new NodeUpdater(composer), composer, 0);
-        composer.startGroup(2058660585);
+        emitLayoutNode(composer, alignment, NestOverlayComponents.materialize(outer));
         composer.startGroup(-1163856341);
         layoutContent.getClass();
         throw null;
@@ -410,25 +424,13 @@
      * one show event the first time text is present.
      */
     public static final Object invokeStep2(AsS147S0300000_4 self, Object receiverObj, Object textObj) {
-        String text = (String) textObj;
-        ((ObjectRef) self.firstArg).element = text;
-        // hasText is the negation of a0.LJJIJLIJ for the text. The view's enabled state follows it
-        // on every change, in both directions.
-        boolean hasText = !a0.LJJIJLIJ(text);
-        View emailView = (View) self.secondArg;
-        emailView.setEnabled(hasText);
-        if (hasText) {
+        if (applyChannelText(self, textObj)) {
             NotificationMainEmailAssem presenter = (NotificationMainEmailAssem) self.thirdArg;
             // showTracked is set before tracking and never cleared here, so repeated non-empty
             // texts report the SHOW event only once per presenter.
             if (!presenter.showTracked) {
                 presenter.showTracked = true;
-                ActionType show = ActionType.SHOW;
-                NotificationChannelType channel = NotificationChannelType.EMAIL;
-                String defaultText = EmailDefaultText.instance.getText();
-                // The report params are built from the same view that was just enabled, together
-                // with the email channel's default text.
-                NotificationEventTracker.track(show, channel, BtmUtils.createReportParams(emailView, defaultText));
+                trackChannelShow(self, NotificationChannelType.EMAIL, EmailDefaultText.instance.getText());
             }
         }
         return Unit.INSTANCE;
@@ -439,19 +441,11 @@
      * PUSH_NOTIFICATION channel and PushDefaultText.
      */
     public static final Object invokeStep3(AsS147S0300000_4 self, Object receiverObj, Object textObj) {
-        String text = (String) textObj;
-        ((ObjectRef) self.firstArg).element = text;
-        boolean hasText = !a0.LJJIJLIJ(text);
-        View pushView = (View) self.secondArg;
-        pushView.setEnabled(hasText);
-        if (hasText) {
+        if (applyChannelText(self, textObj)) {
             NotificationMainPushAssem presenter = (NotificationMainPushAssem) self.thirdArg;
             if (!presenter.showTracked) {
                 presenter.showTracked = true;
-                ActionType show = ActionType.SHOW;
-                NotificationChannelType channel = NotificationChannelType.PUSH_NOTIFICATION;
-                String defaultText = PushDefaultText.instance.getText();
-                NotificationEventTracker.track(show, channel, BtmUtils.createReportParams(pushView, defaultText));
+                trackChannelShow(self, NotificationChannelType.PUSH_NOTIFICATION, PushDefaultText.instance.getText());
             }
         }
         return Unit.INSTANCE;
@@ -462,19 +456,11 @@
      * SmsDefaultText.
      */
     public static final Object invokeStep4(AsS147S0300000_4 self, Object receiverObj, Object textObj) {
-        String text = (String) textObj;
-        ((ObjectRef) self.firstArg).element = text;
-        boolean hasText = !a0.LJJIJLIJ(text);
-        View smsView = (View) self.secondArg;
-        smsView.setEnabled(hasText);
-        if (hasText) {
+        if (applyChannelText(self, textObj)) {
             NotificationMainSmsAssem presenter = (NotificationMainSmsAssem) self.thirdArg;
             if (!presenter.showTracked) {
                 presenter.showTracked = true;
-                ActionType show = ActionType.SHOW;
-                NotificationChannelType channel = NotificationChannelType.SMS;
-                String defaultText = SmsDefaultText.instance.getText();
-                NotificationEventTracker.track(show, channel, BtmUtils.createReportParams(smsView, defaultText));
+                trackChannelShow(self, NotificationChannelType.SMS, SmsDefaultText.instance.getText());
             }
         }
         return Unit.INSTANCE;
@@ -571,18 +557,7 @@
             int groupId = ComposerUtils.currentGroupKey(composer);
             ComposeLocals locals = composer.currentLocals();
             UiModifier modified = ComposeModifierHelper.materialize(composer, modifier);
-            AppConfig.companion.getClass();
-            AFsS126S0000000_18 nodeFactory = AppConfig.Companion.constructor;
-            if (!(composer.getApplier() instanceof UiApplier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
 
             ComposerSetter.set(composer, alignment, AppConfig.Companion.setMeasurePolicy);
             ComposerSetter.set(composer, locals, AppConfig.Companion.setLocals);
@@ -642,7 +617,7 @@
                 }
                 composer.endGroup();
             }
-            // Closes the node opened by startReusableNode. Every branch above closes its own
+            // Closes the node opened by startLayoutNode. Every branch above closes its own
             // replace groups before this point.
             composer.endNode();
         }
